The bottom-sheet shop picker always lists groups and shops in the order the layout JSON gives them, even though every shop comes with coordinates. Someone looking for a nearby shop may have to read through the whole list. Let a caller optionally supply a reference point when mapping the picker. The closest shop should then come first: groups ordered by their nearest shop, and shops within each group by distance. Ties keep JSON order and groups without shops go last. Callers that supply no point must get the same result as today.

The mapper already holds everything needed to rank shops by distance, but it only passes the coordinates on. Groups come from a plain map over shopGroups, and the options inside each group from a plain map over its shops, so the picker's order is the JSON order. The latitude and longitude are read much later, just before the result is built, and end up in locationMap without influencing the list.

What is missing is a reference point. This class turns JSON into an entity, and I don't want it to ask the device where it is, because that would bring permissions and asynchronous work into a synchronous function. So I take the point as a last parameter of mapToEntity, a nullable LatLng defaulting to null. LatLng is already the type of the values in locationMap, so nothing new enters the signature's vocabulary.

The default keeps existing calls valid. The layout mapper receives this class through its constructor and is probably the one that calls mapToEntity; it can go on passing width, the params and the error appearance. The constructor does not change, so the injection factory that passes the application and the sheet mapper is unaffected. Supplying a real location from that caller is a separate step.

I considered sorting only the shops inside each group and leaving the groups alone. That is smaller, but it misses the goal: if the closest shop sits in the last group, it stays far down the picker. Ordering groups by their nearest shop as well puts the closest shop first in the first group. The result is still grouped, so it is not one strictly sorted list across all shops, and I accept that, because flattening would throw away the group titles.

Another option is to leave ordering to the screen that shows the picker, since it receives both itemGroups and locationMap. That would mean joining items to coordinates again by id and rebuilding the ItemGroup objects there. The mapper has the raw shops at hand and builds both structures anyway, so the ordering belongs here.

To sort before the items are created I need the coordinates earlier, so I build locationMap ahead of the groups and drop the later list of pairs. The contents stay the same: associate, like toMap on pairs, keeps the last entry when a value repeats, and it iterates in the same order. The note about later coordinates winning moves along with it. One consequence is that a coordinate that fails to convert now fails before any colour is parsed; either failure still ends the whole mapping, so only input broken in both ways can surface a different one first.

Looking distances up through locationMap also settles what happens when two shops share a value. Both are ranked by the coordinates stored under that value, which are the ones a selected id leads to. Ranking each by its own coordinates could place a shop according to a point the rest of the picker never uses.

For the measure itself I only need something that grows with distance, not a figure in metres. The haversine term does that and needs no earth radius or inverse sine. Comparing raw differences in degrees would be shorter but wrong, since a degree of longitude shrinks away from the equator and the difference jumps at the 180th meridian. The squared sine of half the longitude difference handles that jump: 179 and -179 give a half difference of 179 degrees in size, whose squared sine equals that of one degree.

Take an origin of 35.0, 135.0 and two groups. North has N1 at 36.0, 135.0; South has S1 at 35.5, 135.0 and then S2 at 35.1, 135.0. Today the result is North with N1, then South with S1 and S2, and there is no way to ask for anything else. With the origin given, the terms are about 0.000076 for N1, 0.000019 for S1 and 0.00000076 for S2, so the result is South with S2 and S1, then North with N1. With no origin, the same input still gives North first and S1 before S2.

The edge cases are mostly about order. A group with no shops has no nearest shop, so its distance starts and stays at Double.MAX_VALUE, far above any haversine term, and it goes last; without an origin it must stay where the JSON puts it, which is why the helper returns early instead of sorting with dummy distances. Kotlin's sortedBy is stable, so equal distances keep JSON order. Distances are computed once per element before sorting, not inside the comparison.

Everything else in the returned entity should be indifferent to the origin. The initial values go through as they are, ids are still the shop values, and locationMap is the same map whether or not a point is given. I also don't drop distant shops: ranking must not remove choices, least of all one that is already selected. The comment promising JSON order for groups and shops has to become conditional, and the function's documentation should state the rules for ties and empty groups.

A test should pin the North and South example both with and without an origin, checking group names and item ids in order. It should add an empty group placed first in the JSON, which stays first without an origin and goes last with one, and two shops at the same coordinates that keep their order. A pair of shops either side of the 180th meridian guards the longitude handling, and a repeated shop value checks that locationMap still holds the later coordinates. Comparing locationMap between the two calls confirms that only the order of the list depends on the point.

@@ -2,8 +2,9 @@
  * Converts the JSON for a bottom-sheet shop picker into an InputShopSelectComponentInfo. It
  * follows the same steps as BottomSheetParamsMapper's select mapping, but builds items from shop
  * groups and uses each shop's address as the item description. It also adds a map from each shop
- * value to its coordinates. The sheet's own appearance is delegated to the injected
- * BottomSheetParamsMapper, so both pickers style their sheets through the same code.
+ * value to its coordinates, and can list groups and shops by their distance from a given point.
+ * The sheet's own appearance is delegated to the injected BottomSheetParamsMapper, so both pickers
+ * style their sheets through the same code.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -19,6 +20,9 @@
 import li.yapp.sdk.features.form2.domain.entity.appearance.TextAppearance
 import li.yapp.sdk.features.form2.domain.entity.components.InputShopSelectComponentInfo
 import li.yapp.sdk.features.form2.domain.entity.components.SelectComponentInfo
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * bottomSheetParamsMapper is used only for its bottom sheet appearance overload.
@@ -31,22 +35,39 @@
     /**
      * Any color string that Color.parseColor cannot parse makes it throw IllegalArgumentException,
      * and nothing here catches it, so the whole mapping fails.
+     *
+     * When origin is given, the shops of each group are listed nearest first and the groups are
+     * listed by their nearest shop, so the closest shop comes first in the picker. Equal distances
+     * keep their JSON order, and a group without shops goes last. When origin is null, groups and
+     * shops keep their JSON order.
      */
     fun mapToEntity(
         width: Float,
         bottomSheetShopParams: FormLayoutInfoJSON.Entry.Group.Component.BottomSheetShopParams,
         errorAppearance: FormLayoutInfoJSON.Error.Appearance,
+        origin: LatLng? = null,
     ): InputShopSelectComponentInfo {
         val multiple = bottomSheetShopParams.multiple
         val initialValues = bottomSheetShopParams.values.toMutableList()
         val key = bottomSheetShopParams.key
         val title = bottomSheetShopParams.title
         val required = bottomSheetShopParams.required
-        // Each shop group becomes an ItemGroup named by the group title, keeping JSON order for
-        // groups and shops.
-        val groups = bottomSheetShopParams.shopGroups.map {
+        // Shop value to its location, across all groups. If two shops share a value, even in
+        // different groups, the later shop's coordinates win.
+        val locationMap = bottomSheetShopParams.shopGroups.flatMap { it.shops }.associate {
+            it.value to LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+        }
+        // Each shop group becomes an ItemGroup named by the group title. Groups and shops keep
+        // JSON order unless an origin is given.
+        val orderedGroups = bottomSheetShopParams.shopGroups.nearestFirst(origin) { group ->
+            group.shops.map { locationMap.getValue(it.value) }
+        }
+        val groups = orderedGroups.map {
             val label = it.title
-            val options = it.shops.map {
+            val orderedShops = it.shops.nearestFirst(origin) { shop ->
+                listOf(locationMap.getValue(shop.value))
+            }
+            val options = orderedShops.map {
                 // The shop value is both the item id and the key in locationMap, which ties a
                 // selected id to its coordinates.
                 SelectComponentInfo.Item(
@@ -134,16 +155,8 @@
             ),
             bottomSheet = bottomSheetParamsMapper.mapToEntity(bottomSheetShopParams.appearance.bottomSheet),
         )
-        // Shop value to its location, across all groups
-        val shops = bottomSheetShopParams.shopGroups.flatMap { it.shops }.map {
-            val key = it.value
-            val latlng = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-            Pair(key, latlng)
-        }
-
-        // readonly is always false here, unlike the plain select mapper. locationMap is built with
-        // toMap, so if two shops share a value, even in different groups, the later shop's
-        // coordinates win.
+
+        // readonly is always false here, unlike the plain select mapper.
         return InputShopSelectComponentInfo(
             widthPercent = width,
             key = key,
@@ -157,7 +170,36 @@
             regulation = regulation,
             groupStyle = groupStyle,
             appearance = style,
-            locationMap = shops.toMap()
+            locationMap = locationMap
         )
     }
+
+    /**
+     * Sorts by the distance from origin to the nearest of each element's locations. The sort is
+     * stable, an element without locations goes last, and a null origin leaves the order as it is.
+     */
+    private fun <T> Iterable<T>.nearestFirst(
+        origin: LatLng?,
+        locationsOf: (T) -> List<LatLng>
+    ): List<T> {
+        if (origin == null) return toList()
+        return map { element ->
+            val distance = locationsOf(element).fold(Double.MAX_VALUE) { nearest, location ->
+                minOf(nearest, origin.haversineTo(location))
+            }
+            element to distance
+        }.sortedBy { (_, distance) -> distance }.map { (element, _) -> element }
+    }
+
+    /**
+     * Haversine of the angle between two points, from 0 for the same point to 1 for opposite ones.
+     * It grows with the distance, which is enough for ranking, but it is not a length.
+     */
+    private fun LatLng.haversineTo(other: LatLng): Double {
+        val halfLatitudeDelta = Math.toRadians(other.latitude - latitude) / 2
+        val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+        return sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+            sin(halfLongitudeDelta).pow(2)
+    }
 }
